Deleting a via or an anti-via in the connection options leaves a hole in the list. With vias A and B set, removing A leaves the first row empty while B stays in the second row with its duration. Picking a new via then lands wherever the user taps, and the form looks half-cleared. Screens that want it should be able to switch on compaction. Deleting an entry then moves the later entries of the same list up, and a via keeps its own stay duration when it moves. Screens that don't opt in keep today's behaviour.

Both delete buttons in this adapter do the narrowest thing possible. The anti-via delete listener fetches the request through requestState.transformValue, sets antiVias[index] to null and calls requestState.update. The via delete listener does the same for via[index] and also zeroes viaDurations[index], so the two arrays stay aligned by index. Nothing else in the request is touched, so the remaining entries keep their positions.

This matters because of how the lists are drawn. bindViaNames and bindViaDetails walk every slot up to the configured maximum and render each slot on its own. A null slot gets null text and a hidden delete button, and for vias also a disabled duration control showing 0. An empty slot sitting above a filled one is therefore drawn as exactly that: a blank row with a filled row under it. The binding code has no notion of order. It mirrors the arrays, so the gap has to be closed in the arrays themselves.

Take a concrete request with a maximum of three vias: via holds A, B and null, and viaDurations holds 5, 10 and 0. Pressing the delete button of slot 0 today yields null, B and null with durations 0, 10 and 0. After the observer rebinds, row one is empty with its duration disabled, row two shows B with 10 minutes, and row three is empty. With compaction on, the same press yields B, null and null with durations 10, 0 and 0. B moves to the first row and takes its 10 minutes with it. For anti-vias X and Y, deleting slot 0 gives null and Y today and Y and null with compaction.

I want this as an opt-in switch, not a new default. The adapter already exposes its click behaviour as public fields that a screen assigns after building it. The options screen, for instance, sets viaClickListener and lineFilterClickListener that way. A public boolean in the same style fits that pattern. It defaults to false because Java zero-initialises fields, so every existing screen keeps clearing only the deleted slot. No caller has to change. The field's doc comment says what true does and that false keeps the current behaviour.

The shifting logic could sit in the two listener classes themselves. Those are public inner classes with a public index field, though, and I would rather not grow their surface. So I write two private helpers on the adapter, one for anti-vias and one for vias with durations, and have each onClick choose between the helper and the existing single-slot clear based on the flag. The helpers sit next to bindViaNames and bindViaDetails, since they are the array-side counterpart of those bind methods. The inner listeners reach the flag and the helpers through the enclosing instance, the same way they already reach requestState.

The main design question is how far to shift. resetOption clears anti-vias over the full array length, not the configured maximum, so one might shift over the whole array as well. I decide against that. Slots beyond the configured maximum are never drawn by the bind methods. If such a slot held a stop, shifting over the full length would suddenly pull a hidden stop into view just because the user deleted something. Compaction should work on the list the user can see. So each helper computes a count equal to the smaller of the configured maximum and the array length. For vias it also takes viaDurations' length into account, so neither array is indexed past its end. It shifts entries from index up to count minus two one step forward and clears the slot at count minus one. For vias the clear also zeroes the duration there, matching what the plain delete does.

The index guard needs care. If the index is at or beyond the count, the loop would not run, but the final clear would hit count minus one, which is the wrong slot. In that case the helper falls back to exactly what the listener does today: it clears the slot at index and, for vias, its duration. Such an index cannot come from the views built in addOption, because those listeners are created only for indices below the maximum. The fallback just keeps the helpers from silently removing a different entry, and it throws in the same way today's code would if the arrays were too short.

Deleting the last visible slot is the other boundary. There the loop body does not run and the helper clears slot count minus one, which is the deleted slot itself. Compaction then behaves identically to the plain clear. Deleting from a list that already has gaps, for example A, null and C with C's slot deleted, clears the last slot and leaves A, null and null. Only entries after the deleted one move, so an existing gap above the deleted slot stays where it is. I accept that. The feature promises not to create gaps on delete, not to repair ones that came from elsewhere, and it stays predictable.

Durations need one more check. The duration control for a slot is enabled only when that slot has a via, and bindViaDetails shows viaDurations[i] only in that case. Because the helper moves via[i + 1] and viaDurations[i + 1] together, the moved stop appears in its new row with its own stay time, and the vacated last slot shows 0 with the control disabled. The existing guarantee that a cleared via never keeps an old duration still holds, because the helper zeroes the duration of the slot it empties.

Rebinding needs nothing new. Both listeners still end in requestState.update with the same request object. The observers registered in addOption receive the updated request and call bindViaNames or bindViaDetails, which redraw every slot from the arrays, including the delete button visibility. The via click and duration click lambdas pass only their slot index to the screen's callbacks. After compaction, tapping a row therefore refers to whatever now sits at that index, which is what the user sees.

The class header comment currently says the delete buttons take the request, edit it and hand it back. I make it say that they clear the slot and, with compaction enabled, move the later entries of that list up. The doc comments on the two listener classes get the same addition. The via one keeps its note about the two arrays staying aligned, which is even more important now that entries move.

resetOption is unaffected. It empties whole lists, so there is nothing to compact, and the line filter has no slots. addOption also stays as it is: the delete listeners are still created per slot with the same constructors, and the flag is read only at click time. A screen can therefore set it after the views are built, like the click listener fields.

A test should pin down several cases. With the flag off, deleting slot 0 of A, B, null still gives null, B, null with durations 0, 10, 0. With the flag on, it gives B, null, null with durations 10, 0, 0, and the same for anti-vias X, Y giving Y, null. Deleting the last visible slot gives the same result either way. A stop stored beyond the configured maximum must not move into a visible slot. Finally, requestState.update must be called exactly once per click in both modes.

@@ -2,7 +2,8 @@
  * Builds and resets connection request option views for three option types, matched by ordinal,
  * and hands every other type to OptionViewBuilder. Each view it builds observes the request
  * LiveData through the lifecycle owner and rebinds on each change. The delete buttons take the
- * request from transformValue, edit it and hand it back with requestState.update. Click listeners
+ * request from transformValue, clear the slot (and, if compaction is on, move the later entries
+ * of that list up) and hand it back with requestState.update. Click listeners
  * are public fields read only when a click happens, so they can be assigned after the views are
  * built.
  */
@@ -42,6 +43,15 @@
     public ViaClickListener antiViaClickListener;
     public ViaClickListener durationClickListener;
     public View.OnClickListener lineFilterClickListener;
+
+    /**
+     * When true, deleting a via or anti-via moves the later entries of the same list one slot up,
+     * so deleting never leaves an empty slot between filled ones. A via keeps its duration when
+     * it moves. Only slots up to the configured maximum take part. False, the default, clears only
+     * the deleted slot. Read when a delete click happens, so it can be set after the views are
+     * built.
+     */
+    public boolean compactViasOnDelete;
 
     public ViaOptionUiAdapter(Context context, LiveState<ConnectionRequest> rq,
                               LifecycleOwner lifecycleOwner, OptionUiGroup group) {
@@ -87,6 +97,23 @@
             );
             view.setViaDeleteVisibility(i, hasVia ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Removes the anti-via at index and moves every later anti-via up to the configured maximum
+     * one slot up. The last of those slots ends up empty. An index at or beyond that range is
+     * just cleared.
+     */
+    private void removeAntiViaCompacting(ConnectionRequest request, int index) {
+        int count = Math.min(AppConfig.instance.getMaxAntiVias(), request.antiVias.length);
+        if (index >= count) {
+            request.antiVias[index] = null;
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            request.antiVias[i] = request.antiVias[i + 1];
+        }
+        request.antiVias[count - 1] = null;
     }
 
     /**
@@ -107,6 +134,27 @@
             view.setDurationEnabled(i, hasVia);
             view.setDurationValue(i, hasVia ? request.viaDurations[i] : 0);
         }
+    }
+
+    /**
+     * Removes the via at index and moves every later via up to the configured maximum one slot
+     * up, each together with its duration. The last of those slots ends up empty with a duration
+     * of 0. An index at or beyond that range is just cleared.
+     */
+    private void removeViaCompacting(ConnectionRequest request, int index) {
+        int count = Math.min(AppConfig.instance.getMaxVias(),
+                Math.min(request.via.length, request.viaDurations.length));
+        if (index >= count) {
+            request.via[index] = null;
+            request.viaDurations[index] = 0;
+            return;
+        }
+        for (int i = index; i < count - 1; i++) {
+            request.via[i] = request.via[i + 1];
+            request.viaDurations[i] = request.viaDurations[i + 1];
+        }
+        request.via[count - 1] = null;
+        request.viaDurations[count - 1] = 0;
     }
 
     @Override
@@ -245,6 +293,7 @@
 
     /**
      * Clears one anti-via slot in the current request and hands the request back to requestState.
+     * With compactViasOnDelete set, the later anti-vias move one slot up instead of leaving a gap.
      */
     public class ViaDeleteListener implements View.OnClickListener {
         public int index;
@@ -256,13 +305,18 @@
         @Override
         public void onClick(View v) {
             ConnectionRequest currentRequest = (ConnectionRequest) requestState.transformValue();
-            currentRequest.antiVias[index] = null;
+            if (compactViasOnDelete) {
+                removeAntiViaCompacting(currentRequest, index);
+            } else {
+                currentRequest.antiVias[index] = null;
+            }
             requestState.update(currentRequest);
         }
     }
 
     /**
      * Clears one via together with its duration, which keeps the two arrays aligned by index.
+     * With compactViasOnDelete set, the later vias move one slot up together with their durations.
      */
     public class ViaDurationDeleteListener implements View.OnClickListener {
         public int index;
@@ -274,8 +328,12 @@
         @Override
         public void onClick(View v) {
             ConnectionRequest currentRequest = (ConnectionRequest) requestState.transformValue();
-            currentRequest.via[index] = null;
-            currentRequest.viaDurations[index] = 0;
+            if (compactViasOnDelete) {
+                removeViaCompacting(currentRequest, index);
+            } else {
+                currentRequest.via[index] = null;
+                currentRequest.viaDurations[index] = 0;
+            }
             requestState.update(currentRequest);
         }
     }
